Tapping one of the twelve views in this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, any other configuration change, or a restore after the process was killed in the background, every view the user had tapped away shows up again. A user who has hidden some views should get the same screen back, with the same views hidden, after recreation. A genuinely fresh start of the activity should still show all twelve views. The tap behaviour, the relay chain, the settings object and the toast stay as they are.

Today `onCreate` inflates the layout and looks up twelve views by id, each into its own final local from `hideView1` to `hideView12`. It attaches an anonymous `View.OnClickListener` to each one, and that listener sets the captured view to `View.INVISIBLE`. Nothing records that a view has been hidden. The only trace is the visibility flag on the view object itself, which lives exactly as long as that view hierarchy.

That is the cause of the problem. When the activity is recreated, `onCreate` runs again and `setContentView` inflates a brand new hierarchy. The new views start with whatever visibility the layout declares, and the header comment plainly expects them all to be visible. The platform's automatic view-state saving covers things like text and scroll position, keyed by view id. It does not carry a view's visibility across. So a tap-to-hide that the user performed a moment ago is undone by a simple rotation. The class comment even states this as current behaviour: a hidden view "stays hidden until the activity is recreated". For a screen whose whole point is tapping things away, that is a defect, not a feature.

The fix has two halves. When the activity's state is saved, the set of hidden views has to be written into the outgoing `Bundle`. When `onCreate` receives a non-null `savedInstanceState`, it has to read that set back and hide the matching views before the user sees the screen. `Bundle` and `onCreate(Bundle)` are already imported and used here, so overriding `onSaveInstanceState(Bundle)` and calling `putBooleanArray` and `getBooleanArray` needs no new import.

To save "which views are hidden", the twelve views need a stable position that both halves agree on. With twelve unrelated locals and twelve copy-pasted listeners, I would have to add the same two lines to every block: one to set a per-view flag in the listener and one to re-apply the flag after lookup. That is twenty-four near-identical edits, and each one is a chance to pair the wrong index with the wrong view. So I replace the twelve blocks with a static `int[]` of the same twelve ids, in the same order as today, plus a single loop.

Inside the loop, the view is still held in a final local, and the listener is still an anonymous `View.OnClickListener`, matching the file's style. The listener also captures a final copy of the loop index, so it can mark its own slot in a `boolean[]` field as hidden. The order of the id array is the saved format's only contract, and it sits in one place.

I keep the flags in a `boolean[]` rather than, say, a list of hidden ids, for two reasons. `Bundle` stores a boolean array directly, and the array length doubles as a sanity check on restore. If a saved array is missing, `getBooleanArray` returns null. If its length differs from the current number of ids, which would only happen if the layout list changed between the save and the restore, I ignore it and start with everything visible rather than hiding the wrong views. Otherwise I adopt the saved array as the field, so later taps keep updating the same flags that will be saved next time.

The restore must happen before the loop, because the loop is where each view is found. For each index whose flag is true, the loop sets the view to `View.INVISIBLE` right after `findViewById`, before attaching the listener. The listener is still attached to hidden views, just as it would be today for a view the user hid before rotating. An invisible view does not receive taps, so that changes nothing observable.

The key used in the bundle is a private constant. Only this class reads and writes it, and no server or persisted file depends on it, because instance state is transient. `onSaveInstanceState` calls `super` first, so the framework's own view hierarchy state is still saved as before.

Take an example. The user taps the view with id `R.id.sjtbz`, the third entry, and then rotates. Under the present lines, the new `onCreate` inflates a fresh layout, `hideView3` is found visible, and it stays visible. Under the new lines, the tap sets the flag array to `{false, false, true, false, false, false, false, false, false, false, false, false}`. `onSaveInstanceState` stores that array. The new `onCreate` reads it back with length 12, which matches, and the loop sets the third view to `View.INVISIBLE` before the first frame. The other eleven are left untouched.

A second case is a cold start from the launcher. There `savedInstanceState` is null, the field keeps its fresh all-false array of length `HIDE_VIEW_IDS.length`, no view is hidden by the loop, and the screen looks exactly as it does today. The same holds if the user backs out and relaunches, since finishing the activity discards its instance state.

A few behaviours stay as they are on purpose. The call to `relayStage1()` still runs synchronously after the views are set up. The `ImageSettings` fields are assigned the same literal strings in the same order. The toast still uses `R.string.lz_cutimage_bzcoltects` and is still shown on every `onCreate`, including after recreation. I do not touch the toast-on-recreate behaviour. The task is only about the hidden views, and changing when the toast appears would be a separate decision. A missing id in the layout still makes `findViewById` return null and the `setOnClickListener` call throw, exactly as the existing comment describes, so that comment stays valid.

Three comments need mending. The class header says a hidden view stays hidden only until recreation, and it must now say that hidden views survive recreation and that only a fresh start shows all twelve again. The comment above the old listener blocks talks about "each view kept in a final local", which is still true inside the loop. It should also mention the flag array and why the restore precedes the loop. The comment above the toast claims that after recreation "the views are visible again". Now only the views that were not hidden come back visible.

A test should pin down a few things. It should run the activity, perform clicks on a couple of the twelve views, recreate the activity, and assert that exactly those views are `View.INVISIBLE` and the rest are `View.VISIBLE`. It should check that a launch with no saved state shows all twelve visible. It should feed a bundle whose boolean array has the wrong length, or no array at all, and assert that nothing is hidden and nothing throws. It should also check that tapping a view after a restore still updates the flags, so that a second recreation preserves both the old and the new hidden views.

One subtle point is the ordering between the restored array and the listeners. Because I assign the saved array to the field before the loop creates listeners, and the listeners write through the field rather than through a captured array, there is a single source of truth. Whatever is in `hiddenViews` when the next save happens is exactly what the user sees.

@@ -2,9 +2,10 @@
  * Shows a layout whose twelve looked-up views each hide themselves when tapped. During the same
  * onCreate it walks a chain of seventeen relay methods ending in showHiddenTextView, fills an
  * ImageSettings object with fixed strings, and shows a short toast. Each listener is tied to the
- * view it hides, and nothing in this class sets a view back to visible. A hidden view therefore
- * stays hidden until the activity is recreated and its layout inflated again. All of this runs on
- * the main thread inside onCreate, in the order written.
+ * view it hides, and nothing in this class sets a view back to visible. Which views are hidden is
+ * saved with the instance state, so a hidden view stays hidden across recreation (a rotation or a
+ * restore after the process was killed); only a fresh start shows all twelve again. All of this
+ * runs on the main thread inside onCreate, in the order written.
  */
 package com.telvolor.cutimage.activity;
 
@@ -17,6 +18,29 @@
 import com.telvolor.cutimage.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The twelve tappable views. The position of an id here is the position of its flag in
+    // hiddenViews and in the saved state, so the order must not change.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.hiidwbokisp,
+            R.id.gemizhtqcpllz,
+            R.id.sjtbz,
+            R.id.ovpjfpyjaqyye,
+            R.id.vgsvcmrcldymjr,
+            R.id.ltqwtdykyim,
+            R.id.wuocktjognpktp,
+            R.id.idyyfjzckcib,
+            R.id.dqnmwkhtpmdjxt,
+            R.id.ptbcpnhocw,
+            R.id.hkfnp,
+            R.id.pjwcsbmatfchhb
+    };
+
+    // One flag per entry of HIDE_VIEW_IDS; true once that view has been tapped and hidden.
+    private boolean[] hiddenViews = new boolean[HIDE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,93 +50,33 @@
         // the twelve ids is missing from this layout.
         setContentView(R.layout.lz_cutimage_layout_vryax);
 
-        // Each view is kept in a final local so the anonymous listener can capture it. INVISIBLE
-        // keeps the view's space in the layout, so hiding one does not shift its neighbours, and
-        // an invisible view stops receiving taps.
-        final View hideView1 = findViewById(R.id.hiidwbokisp);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
+        // Restore which views were hidden before the activity was recreated. A missing array, or
+        // one whose length no longer matches HIDE_VIEW_IDS, is ignored and every view starts
+        // visible. This must run before the loop below, which applies the flags.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == HIDE_VIEW_IDS.length) {
+                hiddenViews = savedHidden;
             }
-        });
-        final View hideView2 = findViewById(R.id.gemizhtqcpllz);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
+        }
+
+        // Each view is kept in a final local so the anonymous listener can capture it, together
+        // with its index into hiddenViews. INVISIBLE keeps the view's space in the layout, so
+        // hiding one does not shift its neighbours, and an invisible view stops receiving taps.
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View hideView = findViewById(HIDE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                hideView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hideView3 = findViewById(R.id.sjtbz);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.ovpjfpyjaqyye);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.vgsvcmrcldymjr);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.ltqwtdykyim);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.wuocktjognpktp);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.idyyfjzckcib);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView9 = findViewById(R.id.dqnmwkhtpmdjxt);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView10 = findViewById(R.id.ptbcpnhocw);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView11 = findViewById(R.id.hkfnp);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView12 = findViewById(R.id.pjwcsbmatfchhb);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
 
         // The call is synchronous: the whole relay chain finishes before the settings object is
@@ -141,9 +105,20 @@
 
         // The toast text comes from a string resource, so it can be localized. onCreate runs again
         // whenever the activity is recreated, and each time the listeners are re-attached, the
-        // views are visible again and the toast is shown again.
+        // views that were hidden before are hidden again, the others are visible, and the toast
+        // is shown again.
         Toast.makeText(this, getString(R.string.lz_cutimage_bzcoltects), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Saves which of the twelve views have been hidden, so onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
